The view's title bar offers pin, follow, reload, open, details and the two history buttons, but never sticky or show/hide. The class already has everything needed for those two toggles, yet no code path puts them in the action source, so users cannot reach them from the view. Callers should be able to ask for these extra toggles when creating a view and switch them on or off later. The shown/hidden state should also always follow the content handle, even when the button is not present. Existing constructor calls must behave exactly as today.

Today `addActions` is the only place that fills the title bar's `DefaultDockActionSource`. Unless the touch-screen flag is on, it adds pin, follow, reload, open, details and the navigation buttons, in that order. The class also defines `addStickyAction` and `addVisibleAction`. Each builds a `SimpleSelectableAction.Check`, gives it a text, an icon and a selected icon, attaches a listener and adds it to the source. Nothing calls either method, so `stickAction` and `visibleAction` stay null for the whole life of a view. `syncActions` already copes with that, and so does `refreshState`.

So the behaviour behind these toggles exists (`setSticky`, `toggleSticky`, `setShown`, `toggleShown`), and the state flows back into the actions in `syncActions`. Only the wiring into the action source is missing. The gap is in what the view offers its user, not in the logic.

The null `visibleAction` has a second effect. `refreshState` writes `visible = !handle.isHidden()` only when `visibleAction != null`. Since that is never true, `visible` keeps its constructor value of `true` unless `setShown` changes it. If the handle is hidden some other way, `toggleShown` reads a stale `true` and calls `setShown(false)` on a handle that is already hidden, so the toggle does nothing the first time. If I make the visibility button removable at runtime, that stale value would also appear as the wrong selection the moment the button is added back. So I make `refreshState` take `visible` from the handle every time, whether or not the button exists. Like the other fields there, it is still only refreshed when a document is present, because `refreshState` returns early when `getDocument()` is null.

I considered always adding the two toggles in `addActions`. That would change every existing view's title bar, and the task requires existing construction to look exactly as it does now. Instead the existing three-argument constructor delegates to a new four-argument one that takes a boolean for the extra toggles. The old constructor passes `false`, so any current caller gets the same action list as before.

The second question is whether the choice is fixed at construction or can change later. Views are long-lived dockables, and a setting or menu item that toggles the extra buttons would need to affect open views too. So I keep the action source the constructor creates in a field. That way the toggles can be added to or removed from that same source later. `createActionSource` is protected final and always returns a new source, so the field is never null once the constructor has run, and I need no extra check for it.

Order matters for consistency. If the constructor put the toggles between details and navigation, turning them on at runtime would append them after the navigation buttons instead, and the title bar would look different depending on how the view got them. To avoid that, `addActions` appends them after `addNavigationButtons`, which is the same place a runtime add puts them.

Turning the toggles on calls the existing `addStickyAction` and `addVisibleAction` unchanged, so labels, icons and listeners are the ones already written. Turning them off removes each action from the source with `DefaultDockActionSource.remove` and sets the field back to null. That puts `syncActions` back on its null-tolerant branches, and no stale action keeps its listener. After either change I call `refreshAll`. Inside its `updating` guard, it pushes the current `sticky` and `visible` values into the new actions' selection, so a freshly added button shows the real state. The selectable listeners live in other classes and probably check the same `updating` flag, as the follow action's inline listener does here.

Touch-screen mode is the edge case. There `addActions` returns before adding anything, so a constructor given `true` would still show no toggles. If I stored the argument as is, the getter would report them as shown when they are not. So the constructor stores the flag only when the touch-screen feature is off. The setter also returns at once in that mode, which matches the rule that touch-screen views carry no title-bar actions. The setter also does nothing when asked for the state it already has. Without that, a second "show" would add a second pair of buttons and lose the reference to the first pair, which could then never be removed.

Here is what callers will notice. There is a new four-argument constructor. There is a public getter for whether the extra toggles are shown, and a public setter and toggle that change it. The visibility state now tracks the handle even without a button. The three-argument constructor, the default action list and every other method keep their current results.

Take two examples. `new ViewDockable(ctx, 3, "x")` with touch screen off builds seven entries: pin, follow, reload, open, details, browse and open-history. After the change it builds the same seven in the same order, because it delegates with `false`. The same call with a fourth argument of `true` builds those seven followed by the sticky check and the visibility check. Calling the setter with `false` on that view leaves the original seven, and `stickAction` and `visibleAction` are null again.

For the state fix, take a handle whose `isHidden()` returns true, with a document loaded. Today `refreshState` leaves `visible` as `true`, so `toggleShown` asks for hidden again and nothing changes. With the new line, `visible` becomes `false` on the next refresh, so `toggleShown` calls `setShown(true)` and the view is shown.

The selection meaning stays as `syncActions` defines it: the visibility check is selected when the view is hidden (`setSelected(!visible)`), and the sticky check is selected when sticky. I keep it that way, because `VisibleListener` and `StickyListener` are probably written against that meaning.

Tests should pin down four things. The three-argument constructor's action source has the same count and order as before. The four-argument constructor with `true` appends exactly two entries at the end, and with touch screen enabled adds none while the getter returns false. Showing twice in a row adds no duplicates, and hiding removes both entries and nulls the fields. A hidden handle is reflected in `visible` after `refreshAll`, with or without the button.

@@ -28,6 +28,8 @@
     SimpleSelectableAction visibleAction;
     private boolean sticky, visible, following;
     private boolean locked, pinned;
+    private boolean extendedActions;
+    private DefaultDockActionSource actionSource;
 
     @Nullable
     public ContentHandle getOwner() {
@@ -63,6 +65,17 @@
     private String subtitle;
 
     public ViewDockable(@NonNull final DockContext context, final int orderNum, final String subtitle) {
+        this(context, orderNum, subtitle, false);
+    }
+
+    /**
+     * Creates a view whose title bar can additionally offer the sticky and
+     * visibility toggles after the default actions.
+     *
+     * @param extendedActions whether the sticky and visibility toggles are shown
+     */
+    public ViewDockable(@NonNull final DockContext context, final int orderNum, final String subtitle,
+            final boolean extendedActions) {
         super(context, new Path(texts[21] + orderNum));
         handle = null;
         followAction = null;
@@ -76,9 +89,11 @@
         visible = true;
         updating = false;
         this.subtitle = subtitle;
+        this.extendedActions = extendedActions && !FeatureFlag.TOUCH_SCREEN.isEnabled();
         setLayout(new BorderLayout());
         initComponents();
         final DefaultDockActionSource actionSource = createActionSource();
+        this.actionSource = actionSource;
         addActions(actionSource);
         setActionOffers(actionSource);
         setHandle(new ContentHandle());
@@ -163,6 +178,8 @@
         addOpenAction(actionSource);
         addDetailsAction(actionSource);
         addNavigationButtons(actionSource);
+        if (extendedActions)
+            addExtendedActions(actionSource);
     }
 
     @Override
@@ -237,8 +254,8 @@
         pinned = isLocked() && (handle.isPinEnabled());
         if (pinAction != null)
             pinAction.setEnabled(isLocked());
-        if (visibleAction != null)
-            visible = !handle.isHidden();
+        // track the handle even when no visibility toggle is offered
+        visible = !handle.isHidden();
         sticky = handle.isSticky();
         following = doc.allowsFormat(Directory.LINKED) && !animatedDoc;
         if (followAction != null)
@@ -395,6 +412,52 @@
         visibleAction.setSelectedIcon(IconLoader.load(texts[7], texts[34], 18));
         visibleAction.addSelectableListener(new VisibleListener(this));
         actions.add(visibleAction);
+    }
+
+    private void addExtendedActions(final DefaultDockActionSource actions) {
+        addStickyAction(actions);
+        addVisibleAction(actions);
+    }
+
+    private void removeExtendedActions(final DefaultDockActionSource actions) {
+        if (stickAction != null) {
+            actions.remove(stickAction);
+            stickAction = null;
+        }
+        if (visibleAction != null) {
+            actions.remove(visibleAction);
+            visibleAction = null;
+        }
+    }
+
+    /**
+     * @return whether the sticky and visibility toggles are offered in the title bar
+     */
+    public boolean isExtendedActionsShown() {
+        return extendedActions;
+    }
+
+    /**
+     * Shows or hides the sticky and visibility toggles in the title bar. Has no
+     * effect in touch screen mode, where no title bar actions are offered.
+     *
+     * @param shown whether the toggles should be offered
+     */
+    public void setExtendedActionsShown(final boolean shown) {
+        if (FeatureFlag.TOUCH_SCREEN.isEnabled())
+            return;
+        if (shown == extendedActions)
+            return;
+        extendedActions = shown;
+        if (shown)
+            addExtendedActions(actionSource);
+        else
+            removeExtendedActions(actionSource);
+        refreshAll();
+    }
+
+    public void toggleExtendedActions() {
+        setExtendedActionsShown(!extendedActions);
     }
 
     private void addDetailsAction(final DefaultDockActionSource actions) {
